The mesh only reaches phones that are directly connected to the sender. A frame sent from one phone goes to its own peers, and they never pass it on. So two phones that are both in range of a third, but not of each other, cannot hear one another. That defeats the point of a nearby mesh.

Each phone should carry frames onward to its other peers, so that a frame travels a few hops beyond the sender's radio range. Every phone should hear each frame exactly once, even when the links form loops. Phones on the current frame format must still be able to read what they receive.

Today the class advertises and discovers under one service id, connects to every phone it finds, and keeps the connected endpoint ids in `peers`. `send` wraps the frame and its payload in a small JSON object with the keys "f" and "p" and hands it to `net.sendPayload` for every peer. On the receiving side, `onPayloadReceived` parses that object and hands `window.SabeelMeshFrame(frame, payload, from)` to the page, and then it stops.

Nothing is ever forwarded, so a frame lives exactly one hop. The class doc even implies so: each frame goes to every connected phone. With three phones in a line, A–B–C, where A and C are out of each other's range, A's frame reaches B and dies there. C never hears it. That is a chat relay in name only.

The fix belongs in this class, because it is the only place that sees raw payloads and knows the peer set. When a frame arrives, the phone should also send it on to every peer except the one it came from.

Naive forwarding floods forever as soon as the links form a loop. Take a triangle A–B–C–A: B forwards to C, C forwards to A, A forwards to B, and so on. So every frame needs an identity that each phone remembers, and a phone drops any frame it has already handled. A hop budget is still worth having on top of that, because the remembered ids are bounded. A large or long-lived mesh could otherwise see a frame come back after its id has been evicted. The budget also keeps one frame from costing every phone in a crowded room a send.

I put two new keys in the JSON, "i" for a random UUID string and "h" for the hops left. The old keys "f" and "p" stay exactly as they are.

A phone still running the current code parses with `optString("f")` and `optString("p")` and ignores the extra keys. It keeps hearing frames from upgraded phones exactly as before; it just does not relay them.

In the other direction, a frame from such a phone has no "i". The new code delivers it to the page but does not forward it. Without an id there is no way to suppress duplicates, so forwarding it would invite the loop problem. This keeps the wire format additive rather than a break.

I considered passing the original sender's name to the page instead of the neighbour's endpoint id. That would change what `SabeelMeshFrame` receives as its third argument, and the page probably relies on it, so `from` stays the endpoint id the payload physically came from.

The origin phone generates the id in `send`, records it in the seen set, and sends with `HOPS` hops. Recording its own id matters. In a loop the frame comes back to its author, and without that entry the author's page would be handed its own frame as if a peer had sent it.

On receipt, the order is:
- If "i" is present and `remember` reports it already seen, return before touching the page.
- Otherwise deliver to the page as today.
- Then, if the hops left exceed one, rebuild the object with one hop fewer and hand it to `relay`.

`relay` copies `peers`, removes `from`, and sends only if someone is left. I clamp the incoming hop count to `HOPS`, so a misbehaving phone announcing a huge budget cannot make frames travel further than this build allows. A missing "h" defaults to 1, which means deliver but do not forward.

The seen set is a `LinkedHashSet`, like `peers`, because insertion order gives me oldest-first eviction for free. `remember` adds the id and, once the set holds more than `SEEN` entries, drops the first one through the iterator. I chose 1024 entries. At a UUID string of 36 characters that is small, and it covers far more frames than a nearby chat produces in the time a frame takes to cross a handful of hops.

I do not clear the set in `end`. Keeping it across a stop and start means a frame still circulating from before the restart is not shown twice. Nothing about the peers depends on it.

Threading stays as it was. The comment on `peers` says callbacks and bridge calls all come on the main thread, and payload delivery is one of those callbacks, so `seen` is touched on that thread alone too. I note this beside the field.

`relay` also checks `on`. That way a payload delivered while the mesh is being torn down cannot reach `net.sendPayload` after `end` has cleared everything.

Both `send` and the relay path build the same JSON, so a small static helper produces the bytes from id, hops, frame and payload. It throws `JSONException`, which needs an import, as do `UUID`, `Iterator` and `List`. Both callers already sit inside a try that swallows exceptions, which is the file's existing style for this path.

Working through the line A–B–C with A calling `send("msg", "hi")`:
- Today, B's page gets `SabeelMeshFrame("msg","hi",<A's id at B>)` and C gets nothing.
- With the change, A sends i=X, h=4 to B.
- B delivers to its page, then forwards i=X, h=3 to C, the only peer that is not A.
- C delivers to its page and computes h=2, but its only peer is B, the sender, so the list is empty and nothing goes out.

In the triangle A–B–C–A, A sends X to B and C. B forwards to C and C forwards to B, but each already remembers X from A's direct copy, so both return early and the flood ends after those two payloads.

If a frame from an old phone arrives with only "f" and "p", then `optString("i")` is empty. The frame is delivered exactly as now and not forwarded.

The class doc needs to describe forwarding and the once-only hearing, since its current sentence about frames going to every connected phone would otherwise imply the old one-hop limit. I also add the two constants next to `SERVICE`, with comments saying what they bound.

The existing test already drives a second endpoint against `Mesh.SERVICE`, so the same approach can pin the new behaviour. Such a test should check three things. First, a frame with an id and a hop count above one is passed on to a third endpoint with the count lowered by one, and not back to its source. Second, a repeat of the same id is delivered to the page only once. Third, a frame without an id is delivered but never forwarded.

@@ -17,21 +17,32 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The nearby mesh over Nearby Connections. Every phone advertises and discovers under one service
  * id, with the user as its endpoint name, and connects to each phone it finds; each frame goes
- * with its payload to every connected phone. The page hears, as script handed to out, each frame
- * that arrives (window.SabeelMeshFrame(frame, payload, from)) and the state
+ * with its payload to every connected phone, and each phone passes a frame on to its other peers,
+ * for up to HOPS hops, so it reaches phones beyond the sender's range. A frame carries an id by
+ * which each phone hears it once, however the phones are linked. A frame with no id, from a phone
+ * that does not relay, is heard but not passed on. The page hears, as script handed to out, each
+ * frame that arrives (window.SabeelMeshFrame(frame, payload, from)) and the state
  * (window.SabeelMeshState(on, peers, reason)).
  */
 final class Mesh {
   static final String SERVICE = "chat.marsa.mesh";
+  // How many hops a frame may travel from the phone that sends it, counting the first.
+  static final int HOPS = 4;
+  // How many frame ids a phone remembers, so as to hear and pass on each frame once.
+  static final int SEEN = 1024;
 
   private final Context ctx;
   private final Consumer<String> out;
@@ -41,6 +52,8 @@
   // The connected phones, by endpoint id. Callbacks come on the main thread, as do the bridge's
   // calls, so this is touched on that thread alone.
   private final Set<String> peers = new LinkedHashSet<>();
+  // The ids of the frames sent or heard lately, oldest first; touched on the main thread alone too.
+  private final Set<String> seen = new LinkedHashSet<>();
 
   Mesh(Context c, Consumer<String> out) {
     this.ctx = c.getApplicationContext();
@@ -51,8 +64,15 @@
     @Override public void onPayloadReceived(String from, Payload p) {
       try {
         JSONObject j = new JSONObject(new String(p.asBytes(), StandardCharsets.UTF_8));
-        out.accept("window.SabeelMeshFrame && window.SabeelMeshFrame(" + JSONObject.quote(j.optString("f"))
-            + "," + JSONObject.quote(j.optString("p")) + "," + JSONObject.quote(from) + ")");
+        String id = j.optString("i");
+        // A frame heard already, sent round a loop or by two peers, goes no further.
+        if (!id.isEmpty() && !remember(id)) return;
+        String frame = j.optString("f");
+        String payload = j.optString("p");
+        out.accept("window.SabeelMeshFrame && window.SabeelMeshFrame(" + JSONObject.quote(frame)
+            + "," + JSONObject.quote(payload) + "," + JSONObject.quote(from) + ")");
+        int hops = Math.min(j.optInt("h", 1), HOPS);
+        if (!id.isEmpty() && hops > 1) relay(from, bytes(id, hops - 1, frame, payload));
       } catch (Exception ignored) { /* not a frame of ours */ }
     }
   };
@@ -99,10 +119,36 @@
   void send(String frame, String payload) {
     if (!on || peers.isEmpty()) return;
     try {
-      byte[] b = new JSONObject().put("f", frame).put("p", payload).toString()
-          .getBytes(StandardCharsets.UTF_8);
-      net.sendPayload(new ArrayList<>(peers), Payload.fromBytes(b));
+      // The sender remembers its own frame, so a copy coming back round a loop is dropped.
+      String id = UUID.randomUUID().toString();
+      remember(id);
+      net.sendPayload(new ArrayList<>(peers), Payload.fromBytes(bytes(id, HOPS, frame, payload)));
     } catch (Exception ignored) { }
+  }
+
+  // Passes a frame on to every connected phone but the one it came from.
+  private void relay(String from, byte[] b) {
+    if (!on) return;
+    List<String> to = new ArrayList<>(peers);
+    to.remove(from);
+    if (!to.isEmpty()) net.sendPayload(to, Payload.fromBytes(b));
+  }
+
+  // Records id as seen, and says whether it is new. The oldest ids go once more than SEEN are held.
+  private boolean remember(String id) {
+    if (!seen.add(id)) return false;
+    if (seen.size() > SEEN) {
+      Iterator<String> it = seen.iterator();
+      it.next();
+      it.remove();
+    }
+    return true;
+  }
+
+  private static byte[] bytes(String id, int hops, String frame, String payload)
+      throws JSONException {
+    return new JSONObject().put("i", id).put("h", hops).put("f", frame).put("p", payload)
+        .toString().getBytes(StandardCharsets.UTF_8);
   }
 
   void stop() {
